The round-trip check for the XML configuration classes only ever fills fields with plain values such as "v1" and "v2". Nothing tests text containing &, <, >, quotes, an already escaped entity, or Chinese characters, and nothing checks that the written XML is actually well-formed. Device names, Wi-Fi names, user names and titles can hold exactly that kind of text. Every configuration should also be checked with such values and have its XML parse cleanly. The device-XML cases should also cover lists with more than one entry.

Today the round trip works like this. For each class in CONFIGS, fill gives every String field the value "v" + next++. It recurses into section objects of the same package. The test then calls toXMLString, reads the text back through read and writes it again. It requires the two texts to be equal, and any failure is collected into faults.

This is a good check that values are not lost when they are read. It is blind to a whole class of faults, though. Every value is a short run of ASCII letters and digits, so the escaping in toXMLString is never exercised. The unescaping on read is never exercised either, and neither is the UTF-8 byte path that read falls back to. A writer that pastes values straight into the text would pass this test. So would a reader that decodes entities twice.

The comparison is also only between two strings that the class produced itself. If toXMLString wrote broken markup, and the reader were lenient enough to accept it, the texts would still match. Nothing ever asks a standard XML parser whether the output is well-formed.

I want two things. First, every written text should be parsed by an independent parser before it is read back. Second, the whole round trip should run a second time with values built to break naive code. Those values should include a raw "<" and ">", a raw "&", both quote kinds, a literal "&amp;" (to catch double escaping or double unescaping), and Chinese characters.

The simplest way to vary the values is to keep fill as it is, but make the prefix an instance field, mark, that defaults to "v". The fill line becomes mark + next++. The existing test then produces exactly the same values as before. JUnit creates a fresh test instance per method, so a test that sets mark cannot leak it into another test.

I considered passing the prefix down as a parameter through fill instead. That would touch every recursive call for no gain, since next is already per-instance state that works the same way. I also considered a separate fill routine that picks random characters. Random values would make failures hard to reproduce. The fixed mark plus the counter keeps every value distinct and deterministic.

The loop body of everyConfigReadsBackItsOwnXml moves into a helper that returns the faults list. The existing test calls it with the default mark. The new test sets mark first and then calls the same helper, so both passes check identically.

Inside the helper, the written XML is parsed before being read back. I parse from a StringReader wrapped in an InputSource, through the standard DocumentBuilderFactory. Reading from characters rather than bytes means an encoding named in a declaration at the top of the output does not matter. The check is purely about markup, not about which charset the class chose to announce.

A parse failure throws a SAXParseException. The existing catch reports it per class, just like any other failure. That exception usually has no cause, so the e.getCause() != null ? ... : e expression prints the exception itself.

Parsing also applies in the plain pass. That is a sharpening of the existing test, not a loosening. Plain values cannot create markup, so it only fails if the classes already write broken XML.

Here is what one example gives. Under the present lines, with the default mark, a NetSDK_PlatformConfig whose config section gets Server = "v" plus whatever count the shared counter has reached after the classes before it in CONFIGS writes an ordinary attribute or element. The texts match and nothing more is learned.

Under the new test, mark is "<b>&\"q\"'a'&amp;中文-", so the same field gets "<b>&\"q\"'a'&amp;中文-" followed by its counter value. A correct writer emits &lt;b&gt;&amp;... (with &quot; where needed) and the parser accepts it. Reading back yields the original string, and writing again yields the same escaped text. A writer that does not escape emits a bare "<" or "&" inside the value, and the parser rejects it. The fault then names the class.

A writer that escapes "&" but a reader that unescapes twice would turn the literal "&amp;" into "&". The second toXMLString would then differ from the first, and the existing assertEquals catches it.

Fields that are encoded on the way out, such as the overlay Title, still compare through the rewritten text. They need no special handling.

The generic pass only proves that the output equals itself after a round trip. So I also want one pinned value. The new test sets platform.config.Server to a string with "&", "<", ">", both quotes and Chinese text, and parses the written XML. It reads the text back through fromXML(String), exactly as the existing platform check already does, and asserts the Server value is identical.

The fixed device-XML test covers each list with only a single interesting case per kind. The capability comment says CapList holds ';'-separated entries and that each entry becomes one element. That is shown only for VideoCap. I add an AudioCap with two entries: G711 at 8000 and G726 at 16000. The test expects two audio entries, the second with sample_rate "16000", and an empty video list, since no VideoCap is present.

For storage, I add a response with two DeviceInfo elements. It expects two entries in m_dev_list, with Free of the second being "300". That pins that every element is collected, not just the first or the last.

The header comment describes the tests as three ways and lists the round-trip steps. That now becomes false: there is a parse step and a second pass with markup-heavy values. I reword it to match.

The new imports are java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory and org.xml.sax.InputSource. They are all in the standard library, and I place them in the file's import order.

@@ -1,7 +1,8 @@
 /*
- * Tests the XML configuration classes three ways. Each class in CONFIGS is filled with distinct
- * strings, written with toXMLString, read back and written again, and both texts must match. Empty
- * configs must leave unset fields out, and fixed device XML must parse into the expected values.
+ * Tests the XML configuration classes four ways. Each class in CONFIGS is filled with distinct
+ * strings, written with toXMLString, checked to parse as XML, read back and written again, and both
+ * texts must match; the same pass runs once more with values full of markup and non-ASCII text.
+ * Empty configs must leave unset fields out, and fixed device XML must parse into the expected values.
  * fill walks an object's class chain and its section objects by reflection; read uses a public
  * fromXML(String) when the class has one, else the byte form.
  */
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * The XML configuration classes read back their own XML, and the XML that a device sends.
@@ -32,6 +37,13 @@
 	 * Shared counter giving each String field its own value.
 	 */
 	private int next = 1;
+
+	/**
+	 * Text that every value given by fill starts with: plain by default, and full of markup and
+	 * non-ASCII characters when a test checks escaping. Each test gets a fresh instance, so a test
+	 * that changes it does not affect the others.
+	 */
+	private String mark = "v";
 
 	/**
 	 * Gives each String field of the object, and of the section objects it holds or gets here, its
@@ -46,7 +58,7 @@
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
 				field.setAccessible(true);
 				if (field.getType() == String.class) {
-					field.set(object, "v" + next++);
+					field.set(object, mark + next++);
 				} else if (field.getType().getName().startsWith(getClass().getPackage().getName() + ".")) {
 					Class<?> section = field.getType();
 					if (field.get(object) == null) {
@@ -72,14 +84,39 @@
 		}
 	}
 
+	/**
+	 * Parses the text as an XML document. It is read from characters, so an encoding named in the
+	 * declaration does not matter; broken markup throws.
+	 */
+	private static void parse(String xml) throws Exception {
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
 	@Test
 	public void everyConfigReadsBackItsOwnXml() throws Exception {
+		assertEquals(new ArrayList<String>(), roundTripAll());
+	}
+
+	@Test
+	public void markupAndNonAsciiValuesSurviveTheRoundTrip() throws Exception {
+		// Raw markup, both quote kinds, an entity that is already escaped, and Chinese text.
+		mark = "<b>&\"q\"'a'&amp;中文-";
+		assertEquals(new ArrayList<String>(), roundTripAll());
+	}
+
+	/**
+	 * Fills, writes, parses and reads back every class in CONFIGS with the current mark, and returns
+	 * one line for each class that fails.
+	 */
+	private List<String> roundTripAll() {
 		List<String> faults = new ArrayList<String>();
 		for (Class<?> type : CONFIGS) {
 			try {
 				AbstractDataSerialBase config = (AbstractDataSerialBase) type.getDeclaredConstructor().newInstance();
 				fill(config, config);
 				String xml = config.toXMLString();
+				// The written text must be well-formed XML, whatever the values hold.
+				parse(xml);
 				AbstractDataSerialBase back = (AbstractDataSerialBase) read(config, xml);
 				// Comparing the rewritten XML catches any value lost in reading.
 				assertEquals(xml, back.toXMLString());
@@ -89,7 +126,7 @@
 				faults.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
 			}
 		}
-		assertEquals(new ArrayList<String>(), faults);
+		return faults;
 	}
 
 	@Test
@@ -107,6 +144,18 @@
 		String xml = video.toXMLString();
 		// An untouched video config must also survive a round trip.
 		assertEquals(xml, ((NetSDK_Media_Video_Config) video.fromXML(xml)).toXMLString());
+	}
+
+	@Test
+	public void escapedTextReadsBackUnchanged() throws Exception {
+		NetSDK_PlatformConfig platform = new NetSDK_PlatformConfig();
+		platform.config.Server = "p2p&<服务器>\"'&amp;";
+		String xml = platform.toXMLString();
+		parse(xml);
+		NetSDK_PlatformConfig platformBack = (NetSDK_PlatformConfig) platform.fromXML(xml);
+		// Every character comes back as it was set, with "&amp;" neither kept escaped nor unescaped twice.
+		assertEquals("p2p&<服务器>\"'&amp;", platformBack.config.Server);
+		assertEquals(xml, platformBack.toXMLString());
 	}
 
 	@Test
@@ -134,11 +183,27 @@
 		assertEquals("2048", caps.videoCaps.get(0).bit_rate);
 		assertNull(caps.videoCaps.get(0).frame_rate);
 		assertEquals(0, caps.audioCaps.size());
+		// AudioCap entries split on ';' the same way, and no VideoCap means no video entry.
+		caps = (NetSDK_Media_Capability) new NetSDK_Media_Capability().fromXML("<RESPONSE_PARAM>"
+				+ "<AudioCap CapList=\"G711,1,16,8000,64,1;G726,1,16,16000,32,1\"/></RESPONSE_PARAM>");
+		assertEquals(2, caps.audioCaps.size());
+		assertEquals("8000", caps.audioCaps.get(0).sample_rate);
+		assertEquals("16000", caps.audioCaps.get(1).sample_rate);
+		assertEquals(0, caps.videoCaps.size());
 
 		NetSDK_Storage_Info storage = (NetSDK_Storage_Info) new NetSDK_Storage_Info().fromXML(
 				"<RESPONSE_PARAM><DeviceInfo DevName=\"sd\" Mounted=\"1\" Total=\"8000\" Used=\"100\" Free=\"7900\" "
 						+ "Percent=\"1\"/></RESPONSE_PARAM>");
 		assertEquals("7900", storage.m_dev_list.get(0).Free);
+		assertEquals(1, storage.m_dev_list.size());
+		// Each DeviceInfo element becomes its own entry, in document order.
+		storage = (NetSDK_Storage_Info) new NetSDK_Storage_Info().fromXML(
+				"<RESPONSE_PARAM><DeviceInfo DevName=\"sd\" Mounted=\"1\" Total=\"8000\" Used=\"100\" Free=\"7900\" "
+						+ "Percent=\"1\"/><DeviceInfo DevName=\"usb\" Mounted=\"0\" Total=\"500\" Used=\"200\" "
+						+ "Free=\"300\" Percent=\"40\"/></RESPONSE_PARAM>");
+		assertEquals(2, storage.m_dev_list.size());
+		assertEquals("7900", storage.m_dev_list.get(0).Free);
+		assertEquals("300", storage.m_dev_list.get(1).Free);
 		assertTrue(storage.toXMLString().contains("<RESPONSE_PARAM>"));
 
 		@SuppressWarnings("unchecked")
